The end-to-end claim tests spell out the same view digging again and again. Reading the timeline's status name, collecting the notes under the timeline's first row, and fetching that first row each appear in long inline forms. The home-list steps are written out in full: finding a policy's row, scrolling to it, waiting for its holder and reading its status icon. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want each of these steps written once and the tests reduced to their intent. Every check must stay exactly as strict as today.

The tests in this class drive real activities and then inspect deeply nested views. The same few lookups come back in almost every test. The status name of the newest timeline entry is read as a TextView cast of `head.findViewById(R.id.tv_statusName)`, followed by `getText().toString()`. That happens for "审核中" twice, and once each for "有问题", "预结案" and "已结案". One of the "审核中" reads sits inside a `waitFor` lambda, broken over two lines. The first timeline row is fetched as `shownRow((ListView) claim.findViewById(R.id.lv_hasUpload), 0)` three separate times in the closed-case test alone.

The notes are the worst case. A private `notes(claim)` helper already exists and does exactly the `texts(... lv_errorMessage ..., timeline, R.id.tv_note)` dance. Yet the first two tests repeat that expression inline instead of calling it. So there are two spellings of one idea. A reader has to compare them character by character to see that they match.

The home-list part of the first test is also long. It fetches `bills()` and walks an index until `policyno` equals "P2026002". It copies the index into a final `row` so lambdas can use it. Then it scrolls, waits until `findViewHolderForAdapterPosition(row)` is not null, and clicks the holder's `itemView`. At the end of the test the same list is scrolled again. A single three-line `waitFor` condition then checks that the holder exists and, through `shadowOf(...).getCreatedFromResId()`, that its icon came from `icon_sheet_status_checking`. All of this mechanism sits in the middle of a test whose subject is submitting photos.

I will give each repeated step a name and leave every assertion where it is. `timelineHead(claim)` returns the first shown row of `lv_hasUpload`. `statusName(View)` returns the status text of a timeline row. The tests then call the existing `notes(claim)` instead of rebuilding it. For the home list I add three helpers. `homePosition(policyno)` finds the row index with the same loop over `bills()` as today. `homeRow(list, row)` scrolls, waits for the holder and returns its item view. `statusIcon(list, row)` gives the resource id the row's status icon was created from.

I considered a single helper that scrolls, waits and checks the icon in one go. But the two waits are not the same. The first only needs the holder to exist before clicking. The second must keep waiting until the rebound holder shows the new drawable, because the list reloads asynchronously after the result is delivered. If I call `homeRow` at the end and then wait on the icon, the condition changes subtly: the holder could be recycled between the two waits, and the later lookup could then return null. So the final check stays a single `waitFor`. Its whole condition is `statusIcon(list, row) == R.drawable.icon_sheet_status_checking`, and `statusIcon` returns 0 while no holder is bound. Zero is never a valid resource id, so "not bound yet" still means "keep waiting". That is exactly what the `!= null &&` short circuit did before.

Take the final check as an example. Right after `receiveResult`, the list has been emptied and is refilling. Suppose row 1 has no holder yet. Today the condition is false, because of the null check. With the new lines `statusIcon` returns 0, which does not equal the checking drawable, so the condition is also false. Once the row is bound with the checking icon, both forms become true. If it were bound with another drawable, both stay false until the timeout. The outcome is the same in every state.

For `homePosition`, suppose `bills()` returned policies in the order P2026001, P2026002. Today `at` starts at 0, fails the comparison once, becomes 1 and stops, so `row` is 1. The helper runs the same index-based `while` loop and returns 1. If the policy is missing, today's loop runs off the end with an index error. The helper keeps that behaviour, because I copy the loop rather than rewrite it with a search that could return -1 and fail later and more confusingly. The comment about the order of `bills` matching the home list's order moves with the loop. The comment about lambdas needing a final copy no longer applies, since `row` is declared final from the call directly.

`homeRow` has to call `waitFor`. That is probably an instance method of the base class, since the tests call it unqualified from instance methods. So `homeRow` and `homePosition` are instance methods, and I avoid assuming anything about `waitFor` or `bills()`. I declare `homePosition` as `throws Exception`, which the calling test already does, so it compiles whether `bills()` throws a checked exception or not. `statusName`, `timelineHead` and `statusIcon` only use `shownRow`, `shadowOf` and view lookups. `shownRow` and `texts` are already called from the static `notes` helper, so these can be static like it.

Lambdas need care. In the problem-category test, the waiting condition becomes `"审核中".equals(statusName(timelineHead(claim)))`. There `claim` is assigned once, so it is effectively final and the lambda may capture it. That also lets me drop the `timeline` local in that test, since nothing else reads it. In the first test `claim` is reassigned, so I keep `timeline` for the existing `waitFor(() -> timeline.getAdapter() != null)` and the visibility check. The calls to `timelineHead(claim)` and `notes(claim)` there sit outside any lambda, so they are fine.

The notes assertions keep their exact strength. The first test still asserts, with the list as the failure message, that the notes contain "此次申请理赔账单金额：120.5元". I rename the local to `shown` so it does not read as the helper's name. The problem-case test still compares the whole list's `toString()` with "[收据模糊，请重新拍摄, 此次申请理赔账单金额：88元]". It does so through `notes(claim)`, which reads the same adapter from the same first timeline row. The closed-case test already used `notes(claim)` and is unchanged there.

`head` is still needed where later lines read other views from it. That covers `lv_sheets` and the submit flow in the problem test, plus `icon_pdf` and `tv_reason` in the closed-case test. So those tests assign `head = timelineHead(claim)` and pass it to `statusName`, rather than looking the row up twice. The closed case needs nothing else from its row, so it uses `statusName(timelineHead(claim))` directly.

No imports change. `TextView`, `ImageView`, `AutoListView`, `SheetItem` and `List` are all still used, now mostly inside the helpers. `RecyclerView.ViewHolder` is reached through the already-imported `RecyclerView`.

What must still hold after this is simple: every test asserts the same strings, counts, colours, intents and drawable as before. The helpers are the only new paths, and each is a direct lift of an expression that was already there.

@@ -47,19 +47,8 @@
 		// The home list fills asynchronously after login.
 		waitFor(() -> list.getAdapter().getItemCount() > 0);
 		// P2026002: case 9001, not submitted, the receipt already on the server
-		List<SheetItem> bills = bills();
-		int at = 0;
-		// Finds the policy's position in the order bills returns, which is taken to be the home
-		// list's order.
-		while (!bills.get(at).policyno.equals("P2026002")) {
-			at++;
-		}
-		// The lambdas below need a final copy of the position.
-		final int row = at;
-		list.scrollToPosition(row);
-		// A RecyclerView binds a holder only once the row is laid out after scrolling.
-		waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-		list.findViewHolderForAdapterPosition(row).itemView.performClick();
+		final int row = homePosition("P2026002");
+		homeRow(list, row).performClick();
 		// The clicked row's intent is kept, both to reopen the same case and to hand the result
 		// back later.
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -83,11 +72,9 @@
 		waitFor(() -> timeline.getAdapter() != null);
 		assertEquals(View.VISIBLE, timeline.getVisibility());
 		assertEquals(View.GONE, claim.findViewById(R.id.btn_submit).getVisibility());
-		View head = shownRow(timeline, 0);
-		assertEquals("审核中", ((TextView) head.findViewById(R.id.tv_statusName)).getText().toString());
-		List<String> notes = texts(((AutoListView) head.findViewById(R.id.lv_errorMessage)).getAdapter(), timeline,
-				R.id.tv_note);
-		assertTrue(notes.toString(), notes.contains("此次申请理赔账单金额：120.5元"));
+		assertEquals("审核中", statusName(timelineHead(claim)));
+		List<String> shown = notes(claim);
+		assertTrue(shown.toString(), shown.contains("此次申请理赔账单金额：120.5元"));
 		// A successful submit removes the case's photos from the device.
 		assertEquals(0, SheetImage.selectBillsImage("9001").size());
 		// bill fetches the policies again, so this is the status the server now reports.
@@ -101,9 +88,7 @@
 		waitFor(() -> list.getAdapter().getItemCount() > row);
 		list.scrollToPosition(row);
 		// Waits until the row is bound again and its icon has been set from the checking drawable.
-		waitFor(() -> list.findViewHolderForAdapterPosition(row) != null && shadowOf(((ImageView) list
-				.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.icon_status)).getDrawable())
-				.getCreatedFromResId() == R.drawable.icon_sheet_status_checking);
+		waitFor(() -> statusIcon(list, row) == R.drawable.icon_sheet_status_checking);
 	}
 
 	@Test
@@ -111,12 +96,9 @@
 		loginAs(StubServer.COVERED_PHONE);
 		// P2026004: case 9003, status 2, the receipt marked blurred by the reviewer
 		SheetUploadActivity claim = openClaim(bill("P2026004"));
-		ListView timeline = claim.findViewById(R.id.lv_hasUpload);
-		View head = shownRow(timeline, 0);
-		assertEquals("有问题", ((TextView) head.findViewById(R.id.tv_statusName)).getText().toString());
-		List<String> notes = texts(((AutoListView) head.findViewById(R.id.lv_errorMessage)).getAdapter(), timeline,
-				R.id.tv_note);
-		assertEquals("[收据模糊，请重新拍摄, 此次申请理赔账单金额：88元]", notes.toString());
+		View head = timelineHead(claim);
+		assertEquals("有问题", statusName(head));
+		assertEquals("[收据模糊，请重新拍摄, 此次申请理赔账单金额：88元]", notes(claim).toString());
 		// In this case the category list sits inside the timeline's first row rather than on the
 		// screen itself.
 		ListView categories = head.findViewById(R.id.lv_sheets);
@@ -133,8 +115,7 @@
 		takePhotos(claim, categories, "收据", photo("receipt"));
 		claim.findViewById(R.id.btn_submit).performClick();
 		// Waits until the timeline's first row shows the new status.
-		waitFor(() -> "审核中".equals(((TextView) shownRow(timeline, 0).findViewById(R.id.tv_statusName)).getText()
-				.toString()));
+		waitFor(() -> "审核中".equals(statusName(timelineHead(claim))));
 		assertEquals(1, bill("P2026004").status);
 	}
 
@@ -145,8 +126,8 @@
 		SheetUploadActivity claim = openClaim(bill("P2026005"));
 		// A pre-closed case offers no submit button.
 		assertEquals(View.GONE, claim.findViewById(R.id.btn_submit).getVisibility());
-		View head = shownRow((ListView) claim.findViewById(R.id.lv_hasUpload), 0);
-		assertEquals("预结案", ((TextView) head.findViewById(R.id.tv_statusName)).getText().toString());
+		View head = timelineHead(claim);
+		assertEquals("预结案", statusName(head));
 		assertTrue(notes(claim).contains("已预结案，详情查看赔付通知书。"));
 		head.findViewById(R.id.icon_pdf).performClick();
 		Intent pdf = shadowOf(claim).getNextStartedActivity();
@@ -157,15 +138,14 @@
 
 		// P2026006: case 9005 withdrawn, with its reason
 		claim = openClaim(bill("P2026006"));
-		head = shownRow((ListView) claim.findViewById(R.id.lv_hasUpload), 0);
+		head = timelineHead(claim);
 		assertTrue(notes(claim).contains("已撤单，详情查看撤单原因。"));
 		// The withdrawal reason is shown in its own text view.
 		assertEquals("材料不全，已撤单", ((TextView) head.findViewById(R.id.tv_reason)).getText().toString());
 
 		// P2026007: case 9006 closed; the product page from the title bar
 		claim = openClaim(bill("P2026007"));
-		assertEquals("已结案", ((TextView) shownRow((ListView) claim.findViewById(R.id.lv_hasUpload), 0)
-				.findViewById(R.id.tv_statusName)).getText().toString());
+		assertEquals("已结案", statusName(timelineHead(claim)));
 		assertTrue(notes(claim).contains("已结案，详情查看赔付通知书。"));
 		((ViewGroup) claim.findViewById(R.id.layout_titleRight)).getChildAt(0).performClick();
 		Intent product = shadowOf(claim).getNextStartedActivity();
@@ -189,4 +169,43 @@
 		return texts(((AutoListView) shownRow(timeline, 0).findViewById(R.id.lv_errorMessage)).getAdapter(), timeline,
 				R.id.tv_note);
 	}
+
+	// The timeline's first row, which holds the newest status.
+	private static View timelineHead(SheetUploadActivity claim) {
+		return shownRow((ListView) claim.findViewById(R.id.lv_hasUpload), 0);
+	}
+
+	// The status name shown in a timeline row.
+	private static String statusName(View timelineRow) {
+		return ((TextView) timelineRow.findViewById(R.id.tv_statusName)).getText().toString();
+	}
+
+	// Finds the policy's position in the order bills returns, which is taken to be the home list's
+	// order.
+	private int homePosition(String policyno) throws Exception {
+		List<SheetItem> bills = bills();
+		int at = 0;
+		while (!bills.get(at).policyno.equals(policyno)) {
+			at++;
+		}
+		return at;
+	}
+
+	// Scrolls the home list to the row and returns its item view once bound.
+	private View homeRow(RecyclerView list, int row) {
+		list.scrollToPosition(row);
+		// A RecyclerView binds a holder only once the row is laid out after scrolling.
+		waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+		return list.findViewHolderForAdapterPosition(row).itemView;
+	}
+
+	// The resource the row's status icon was created from, or 0 while the row has no holder.
+	private static int statusIcon(RecyclerView list, int row) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+		if (holder == null) {
+			return 0;
+		}
+		return shadowOf(((ImageView) holder.itemView.findViewById(R.id.icon_status)).getDrawable())
+				.getCreatedFromResId();
+	}
 }
